When a member changes language, currency or site in the account information screen, the new settings go to the locale manager and the app restarts. The session params pushed just before that restart do not follow them: language comes from the session's user, and currency and site id from a separate user info lookup. If either still holds the old values, the app restarts with mixed settings. All three should match what was just applied, with the locale manager as the fallback for a missing currency or site id. The country source and the restart stay as they are.

The type 1 branch receives a pair of user info and a flag. When the flag is true, it hands the language, currency, site id and country of the received UserInfoApi to LocaleManager.setLocaleSettings. It then gathers a second set of values for SessionParamsUpdater.updateBaseParams. The two calls are meant to describe the same choice, but they do not draw on the same data.

For the language, the present code walks from the session to its user, to that user's language and to its code. It only asks the locale manager when one of those links is null. For a signed-in member all four links are normally present, so the session probably wins nearly every time. Nothing in these lines refreshes the session after the settings change, so the code it yields may well be the language the member has just moved away from.

Currency and site id have the same weakness in another form. Each calls getUserInfoProvider().getUserInfo() again, although userInfoApi is in hand and has just been passed to setLocaleSettings. The result is right only if the provider already holds the new object when this callback runs. That may be so in practice, but the branch has no reason to depend on it, and when it is not so the params carry the old values.

Take a case where the session's language code is "FR", the provider still returns currency "EUR" and site id "1", and the received info asks for English with "GBP" and site id "4". Today the locale manager is given the new settings, while updateBaseParams receives "FR", "EUR" and "1". With the new lines it receives "GBP" and "4" straight from the received info, and the name of the language the locale manager now holds, which should be the English one.

For currency and site id I use the received object first. Its getters are the ones already called on the provider's object, so the strings have the same type and form as before and only their source changes. The alternative is to take both from the locale manager unconditionally, through getCurrency().name() and getCountryWebSite().getId(). That is shorter, but it replaces the value the user info actually carries with a converted one, and I see no need for that while the direct value is available.

The language is different. The received info has getUserLang(), but these lines only ever pass it to setLocaleSettings, and nothing here shows that its form matches what updateBaseParams expects. The locale manager's getLanguage2().name() is already accepted there as the fallback, and it is read after the new settings have been applied. So I make it the only source. This rests on two assumptions that still have to be checked: that setLocaleSettings updates getLanguage2() before it returns, and that the language name is written the same way as the session's language code.

Null handling needs some care. If the received currency is null, the present code can still pick up "EUR" from the provider. The new code goes to the locale manager's currency name instead, which is what the app itself will be using after setLocaleSettings. The same goes for a null site id, where the id of the current country website is turned into a string as it is now. I prefer this to keeping the provider as a middle step, because that step is exactly where an old value could slip back in. When the provider already returns the same info with both fields set, currency and site id come out as they do today.

The country argument still comes from getSessionInfoProvider().currentCountry(). It could in principle lag behind in the same way, but these lines do not show what it returns or how that relates to getUserCountry(), so swapping it would be a guess. I leave it alone and say so in a comment beside the call, so that nobody reads the other three as covering it. It deserves a separate check.

With the session walk gone, the Session, User and Language imports have no purpose in this branch and go too. The comment above setLocaleSettings speaks of session-based values being read below, which stops being true, so it has to explain why the order matters now: the language is read back from the locale manager. The header comment can also state where the params come from. The constructor and invoke keep their signatures, so MyAccountInformationFragment, which builds the callback with type 1, and SocialRegistrationFragment, which builds it with type 2, need no change.

A test should give the session and the provider old values, deliver a pair with different ones and a true flag, and check that updateBaseParams gets the received currency and site id and the locale manager's language name. A second case should leave the received currency and site id null while the provider still holds values, and expect the locale manager's own. A third, with a false flag, should check that neither setLocaleSettings nor updateBaseParams is called.

@@ -3,7 +3,9 @@
  * handled, and fragment is cast to the class that branch needs. Type 0 saves a search history
  * entry and then opens the access screen. Type 1 applies received user info and, when the locale
  * settings changed, pushes them into the locale manager and session params and restarts the app.
- * Any other type drives social registration from a Result. Every branch returns Unit.
+ * The language, currency and site id in the session params follow the settings just applied, not
+ * the values that the session or the user info provider held before. Any other type drives social
+ * registration from a Result. Every branch returns Unit.
  */
 package unnamed;
 
@@ -18,9 +20,6 @@
 import fr.belveno.legacy.activity.SplashActivity;
 import fr.belveno.libraries.archcore.Result;
 import fr.belveno.network.model.api.receive.UserInfoApi;
-import fr.belveno.network.redesign.model.Language;
-import fr.belveno.network.redesign.model.Session;
-import fr.belveno.network.redesign.model.User;
 import fr.belveno.scene.base.BaseMvvmFragment;
 import fr.belveno.session.exceptions.SessionException;
 
@@ -71,8 +70,9 @@
                         }
                         // When the locale settings changed, apply them and restart the app.
                         if ((Boolean) pairValue.getSecond()) {
-                            // The new settings come straight from the received user info, and they
-                            // are applied before any of the session-based values below are read.
+                            // The new settings come straight from the received user info. They have
+                            // to be applied first, because the session params below read the
+                            // language, and any missing value, back from the locale manager.
                             LocaleManager.getInstance().setLocaleSettings(userInfoApi.getUserLang(), userInfoApi.getUserCurrency(), userInfoApi.getUserIdSite(), userInfoApi.getUserCountry());
                             Context activity2 = myAccountInformationFragment.getActivity();
                             if (activity2 != null) {
@@ -80,33 +80,25 @@
                                 // null is then passed to updateBaseParams.
                                 context = activity2.getApplicationContext();
                             }
-                            Session session = myAccountInformationFragment.getSessionProvider().getSession();
-                            User user;
-                            Language language;
-                            String code;
-                            // Falls back to the locale manager's language name whenever any link
-                            // in session, user, language or code is null. For example, a session
-                            // with no user gives the LocaleManager value.
-                            if (session == null || (user = session.getUser()) == null
-                                    || (language = user.getLanguage()) == null
-                                    || (code = language.getCode()) == null) {
-                                code = LocaleManager.getInstance().getLanguage2().name();
-                            }
-                            UserInfoApi currencyUserInfo = myAccountInformationFragment.getUserInfoProvider().getUserInfo();
-                            String currency;
-                            // Currency and site id are read again from the user info provider
-                            // rather than from userInfoApi. Each falls back to the locale manager
-                            // when null.
-                            if (currencyUserInfo == null || (currency = currencyUserInfo.getUserCurrency()) == null) {
+                            // The locale manager was given the new language just above. The session
+                            // is not asked, because its user may still carry the language from
+                            // before the change.
+                            String code = LocaleManager.getInstance().getLanguage2().name();
+                            // Currency and site id come from the same user info that was handed to
+                            // the locale manager, so an older copy held elsewhere cannot reach the
+                            // session params. Each falls back to the locale manager when null.
+                            String currency = userInfoApi.getUserCurrency();
+                            if (currency == null) {
                                 currency = LocaleManager.getInstance().getCurrency().name();
                             }
-                            UserInfoApi siteUserInfo = myAccountInformationFragment.getUserInfoProvider().getUserInfo();
-                            String userIdSite;
-                            if (siteUserInfo == null || (userIdSite = siteUserInfo.getUserIdSite()) == null) {
+                            String userIdSite = userInfoApi.getUserIdSite();
+                            if (userIdSite == null) {
                                 // The site id fallback is the numeric id of the current country
                                 // website, turned into a string.
                                 userIdSite = String.valueOf(LocaleManager.getInstance().getCountryWebSite().getId());
                             }
+                            // The country is the one value here that still comes from the session
+                            // info provider and not from the received user info.
                             SessionParamsUpdater.INSTANCE.updateBaseParams(context, code, currency, userIdSite, myAccountInformationFragment.getSessionInfoProvider().currentCountry());
                             // Resets the stored direct-shipping flag to false. apply() writes it
                             // asynchronously.
